On the refund breakdown, the carriage notice repeats the carriage exactly as it arrives, while the carriage row above it shows a parsed and formatted amount. The two can therefore disagree about the same deduction: "6.5" or "6.666" appears unrounded in the notice. A carriage such as "0.004" even brings up a notice about a charge that amounts to nothing. The notice should always state the amount with two decimals, so "6" reads 6.00, and should stay hidden when that amount would be 0.00.

The carriage reaches this view as a string and is used in two ways. The row, tvTransport, gets it parsed through DoubleUtil.string2Double and formatted with tranFomart. The notice, tvTransportDesc, gets returnCarriage concatenated straight into the Chinese sentence. The customer reads both on the same screen as one deduction, so whatever precision the server happens to send leaks into the sentence while the row hides it. The visibility test has a related weakness: it asks whether the parsed value is above 0, not whether there is an amount worth stating once it is written as money.

Two inputs show it. With "6.5" the present notice says 需扣6.5元, while the row probably reads 6.50 with a minus sign, judging by the resource names; the resource itself still has to be checked. With "0.004" the comparison with 0 succeeds, so the notice is visible and says 需扣0.004元, next to a row that probably shows zero. With two-decimal formatting in the sentence and the same precision in the visibility test, "6.5" gives 需扣6.50元 and "0.004" gives no notice at all, because 0.004 times 100 rounds to 0.

The obvious shortcut is to reuse one of the format strings the method already holds. I decide against it: tranFomart seems to carry a minus sign, and either one may carry a currency symbol, which would read badly in a sentence that already says 扣 before the number and 元 after it. A plain "%.2f" pattern fits the sentence. I call String.format without a locale, as the rows do, so the decimal separator follows the same default as the amounts above it.

For the visibility decision I round to whole cents with Math.round(carriage * 100) and require more than 0. Going through BigDecimal would also work, but BigDecimal.valueOf throws on a value that is not a finite number, and a display view should not gain a new way to fail over this. Comparing the formatted text with "0.00" is worse still, since the separator depends on the locale. The cents test puts the boundary where the text changes: 0.005 becomes one cent and is shown as 0.01, while 0.0049 becomes zero and stays hidden.

An empty or missing carriage has to keep hiding the notice. Today the TextUtils.isEmpty check stops the comparison before it parses anything. I keep that order by treating an empty string as 0 before string2Double is involved, so the numeric comparison never depends on what the parser returns for empty input. Zero and negative amounts still end up hidden. I also fill in the sentence only when it is about to be shown; until now it is set even when hidden, so a missing carriage puts the word null into an invisible label.

One effect on ordinary data is worth accepting openly: a whole amount such as "6" now reads 6.00 in the notice. That is the point of the work, since the sentence should look like money. The three amount rows keep their own formatting, and setReturnOrderPreview keeps its signature, which matters because the data binding classes for the return pickup and pickup detail screens call it directly. The header comment describes the notice as appearing for any positive amount, so it has to be reworded as well.

A test should pin the notice text and visibility together. "6" should be visible with 6.00, "6.5" with 6.50 and "6.666" with 6.67. "0.005" should be visible with 0.01, whereas "0.004", "0", a negative amount, an empty string and null should all leave the notice gone. It is also worth binding a charged preview and then a free one to the same view, to confirm that the notice disappears, and then the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund breakdown of a ReturnOrderPreview: the refund total, the carriage deducted and
  * the virtual money, plus a carriage notice. Amounts arrive as strings, are parsed with DoubleUtil
- * and formatted with string resources. The notice is visible only when the carriage is a positive
- * amount.
+ * and formatted with string resources, except the carriage inside the notice, which is written as a
+ * plain number with two decimals. The notice is visible only when the carriage comes to at least
+ * 0.01 after rounding to two decimals.
  */
 package com.jalsalia.vshhc.sdk.order.view;
 
@@ -18,6 +19,9 @@
 import com.jalsalia.vshhc.R;
 
 public class ReturnMoneyView extends LinearLayout {
+    // Plain number for use inside the notice sentence, which brings its own wording for the unit.
+    private static final String NOTICE_AMOUNT_FORMAT = "%.2f";
+
     TextView tvPoint, tvTotal, tvTransport, tvTransportDesc;
     ReturnOrderPreview returnOrderPreview;
 
@@ -38,16 +42,31 @@
             tvTotal.setText(String.format(moneyFomart, DoubleUtil.string2Double(returnOrderPreview.returnMoney)));
             tvTransport.setText(String.format(tranFomart, DoubleUtil.string2Double(returnOrderPreview.returnCarriage)));
             tvPoint.setText(String.format(moneyFomart, DoubleUtil.string2Double(returnOrderPreview.virtualMoney)));
-            // The notice text embeds the raw carriage string, not the parsed value.
-            tvTransportDesc.setText("·购买时免运费，退货后不满足免运费政策，需扣"+returnOrderPreview.returnCarriage+"元发货运费");
-            // Empty carriage or a parsed value of 0 or less hides the notice; e.g. "0" hides it
-            // and "6" shows it.
-            if(!TextUtils.isEmpty(returnOrderPreview.returnCarriage) && DoubleUtil.string2Double(returnOrderPreview.returnCarriage)>0){
+            // The notice is hidden when its amount would read 0.00 or less; e.g. "0" and "0.004"
+            // hide it, while "6" shows it with 6.00.
+            double carriage = parseCarriage(returnOrderPreview.returnCarriage);
+            if(isCarriageCharged(carriage)){
+                tvTransportDesc.setText(buildCarriageNotice(carriage));
                 tvTransportDesc.setVisibility(VISIBLE);
             }else{
                 tvTransportDesc.setVisibility(GONE);
             }
         }
+    }
+
+    // An empty carriage means that nothing is deducted.
+    private static double parseCarriage(String returnCarriage) {
+        return TextUtils.isEmpty(returnCarriage) ? 0 : DoubleUtil.string2Double(returnCarriage);
+    }
+
+    // Decides in whole cents, the precision that the notice shows.
+    private static boolean isCarriageCharged(double carriage) {
+        return Math.round(carriage * 100) > 0;
+    }
+
+    private static String buildCarriageNotice(double carriage) {
+        String amount = String.format(NOTICE_AMOUNT_FORMAT, carriage);
+        return "·购买时免运费，退货后不满足免运费政策，需扣"+amount+"元发货运费";
     }
 
     private void findView() {
